When a shuttle booking is created, the number of seats sent always follows the traveller list: one seat for an empty list, otherwise one per traveller. Someone booking for a group therefore has to fill in every companion before more than one seat can be reserved. Let the code that creates a booking also say how many seats are wanted, so that extra seats can go unnamed. Every listed traveller must still get a seat, and a seat number below one should be refused straight away. Bookings that state no number must send what they send today.

The seat count in the booking body has a single source today. If travellerDetailsList is empty, the body gets seats 1, and otherwise it gets the size of the list. Nothing in the constructor lets a caller express a party size, so the only way to reserve three seats is to supply three TravellerDetails objects. The count of seats and the count of known names are two different facts, and the present code treats them as one.

The body already has a form for a seat nobody is named for. With an empty list it sends seats 1, and the isEmpty check further down leaves traveller_details out. So an unnamed seat is probably an ordinary thing for the booking service, and what is missing is a way to ask for more than one. Whether the service also accepts a traveller_details array shorter than seats still has to be checked against it before a screen offers this option, because the current code never produces that combination.

I want the number to come in through a second constructor that takes it next to the traveller list. The inputs here are final fields set once, and a setter would be the only mutable piece of the object and easy to call too late. Changing the existing constructor is not an option either: ShuttleRestCallHandler builds this request with six arguments, and that call has to keep compiling. The six-argument constructor can simply delegate with a requested number of 1.

The rule I settle on is that seats is the larger of the requested number and the size of the list. It keeps the promise that every listed traveller has a seat, and it covers the old behaviour without a branch. With a requested number of 1, an empty list gives the larger of 1 and 0, which is 1, and three travellers give the larger of 1 and 3, which is 3. Those are the values the if and else produce now, so the existing path needs no special marker for "not stated".

For the new case, take one named traveller and three wanted seats. Under the present lines the best a caller can do is pass the one-element list, and the body says seats 1. Under the new lines it says seats 3, with one entry in traveller_details. With an empty list and four wanted seats the body says seats 4 and still carries no traveller_details at all. If a caller asks for two seats but lists three travellers, the result is 3; I prefer that to an exception, since the list is the more specific statement and nobody on it should be left without a seat.

A requested number of zero or less has no sensible meaning. Taking the larger value would hide it whenever travellers are listed, and would send seats 0 for an empty list with a zero request. I would rather refuse it in the constructor with an IllegalArgumentException carrying the bad value, so the mistake surfaces where it is made and not later, while the body is being assembled. The delegating constructor always passes 1, so existing bookings can never run into that check.

A null traveller list fails with a NullPointerException at the seats line today, because isEmpty is called on it. Calling size on it fails in the same place, so that contract stands, but the comment naming isEmpty has to name size. The comment on traveller_details should also say that the array may now be shorter than the seat count, since whoever reads the payload could otherwise assume the two always match. The header comment lists the inputs and says when they are read, so it needs the new number too.

Tests should pin the six-argument constructor first: an empty list sends seats 1 and three travellers send seats 3. Then the new constructor: one traveller with three seats sends 3 and a single traveller_details entry, an empty list with four seats sends 4 and no array, three travellers with two seats sends 3, and both 0 and a negative number throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Assembles the POST that creates a shuttle booking and maps the reply to BookingPaymentDetails.
  * The body is drawn from several inputs: the chosen ShuttleRide (outbound and return ssr ids,
- * pass, pickup and drop stops), the fare id, the traveller list and the optional GST details.
- * These are read when getRequestBody runs, not at construction. A JSONException during assembly is
+ * pass, pickup and drop stops), the fare id, the traveller list, the number of seats asked for and
+ * the optional GST details. The seat number is checked at construction; all of the inputs are read
+ * when getRequestBody runs, not at construction. A JSONException during assembly is
  * caught, so the body that comes back holds whatever keys were added before it.
  */
 package com.zalritro.cars.shuttle.task.request;
@@ -25,6 +26,10 @@
 
     private final ShuttleRide shuttleRide;
     private final List<AddTravellerFragment.TravellerDetails> travellerDetailsList;
+    /**
+     * Seats asked for, at least 1. More seats are sent when more travellers are listed.
+     */
+    private final int requestedSeats;
     private final String fareId;
     /**
      * May be null; in that case no gst_details object is sent.
@@ -34,7 +39,26 @@
     public CreateBookingRequestObject(FragmentActivity activity, ShuttleRide shuttleRide,
                                       List<AddTravellerFragment.TravellerDetails> travellerDetailsList, String fareId,
                                       GSTDetails gstDetails,  String tag){
+        this(activity, shuttleRide, travellerDetailsList, 1, fareId, gstDetails, tag);
+    }
+
+    /**
+     * Creates a booking for a stated number of seats, some of which may have no named traveller.
+     *
+     * @param requestedSeats seats wanted in total, including those of the listed travellers. When
+     *                       it is lower than the number of travellers, each of them still gets a
+     *                       seat.
+     * @throws IllegalArgumentException if requestedSeats is below 1
+     */
+    public CreateBookingRequestObject(FragmentActivity activity, ShuttleRide shuttleRide,
+                                      List<AddTravellerFragment.TravellerDetails> travellerDetailsList,
+                                      int requestedSeats, String fareId,
+                                      GSTDetails gstDetails, String tag){
         super(activity, tag);
+        if(requestedSeats < 1) {
+            throw new IllegalArgumentException("requestedSeats must be at least 1: " + requestedSeats);
+        }
+        this.requestedSeats = requestedSeats;
         this.shuttleRide = shuttleRide;
         this.travellerDetailsList = travellerDetailsList;
         this.fareId = fareId;
@@ -54,14 +78,11 @@
             requestBody.put("pass_id", shuttleRide.getPassChosen().getId());
             // Stamped from the device clock in epoch milliseconds each time the body is built.
             requestBody.put("date",System.currentTimeMillis());
-            // The seat count falls back to 1 when no travellers were added. For example, an empty
-            // list sends seats 1 and a list of three sends seats 3. The list itself must not be
-            // null, because isEmpty is called on it.
-            if(travellerDetailsList.isEmpty()) {
-                requestBody.put("seats", 1);
-            } else {
-                requestBody.put("seats", travellerDetailsList.size());
-            }
+            // Every listed traveller gets a seat, and seats asked for beyond that go unnamed. For
+            // example, one traveller with three seats asked for sends seats 3, and so do three
+            // travellers with one seat asked for. The list itself must not be null, because size
+            // is called on it.
+            requestBody.put("seats", Math.max(requestedSeats, travellerDetailsList.size()));
             requestBody.put("pickup_stop_id", shuttleRide.getPickupStop().getId());
             requestBody.put("drop_stop_id", shuttleRide.getDropoffStop().getId());
             // A null fareId leaves fare_id out, because org.json's put removes the key when the
@@ -70,7 +91,8 @@
 
             // Each traveller becomes an object holding its name and its salutation (sent as
             // "title"), kept in list order. For an empty list the traveller_details array is left
-            // out entirely.
+            // out entirely. Seats without a named traveller get no entry, so the array can be
+            // shorter than the seat count.
             if(!travellerDetailsList.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 for (AddTravellerFragment.TravellerDetails travellerDetails : travellerDetailsList) {
